When a tree node holds something other than a NameList, getting its name list or its display text fails with a bare cast error that doesn't say which node is at fault. The failure should identify the type found and where the node sits in the tree, so the faulty node can be traced.

Both getNameList and toString cast the result of getUserObject straight to NameList. The user object is declared as plain Object in DefaultMutableTreeNode, and the inherited setUserObject accepts anything, so a wrong value can be stored without complaint and only fails later, probably while the tree is being sorted or painted. The exception raised then names two classes and nothing else. In a tree with many nodes, that leaves no way to tell which one is bad.

I want the cast checked in one private method that both places use. Having toString call getNameList would be shorter, but that method is public and a subclass may override it, in which case display text could start coming from a different source. A private helper keeps toString reading the user object directly. Writing a log entry and then letting the cast fail is another option, but whoever catches or prints the exception would still see the unhelpful text, so the detail belongs in the exception itself. The type stays ClassCastException, so any handler that relies on it still works.

For the location I use getUserObjectPath, which returns the raw user objects from the root down to this node. Building the path from the nodes' own toString would be wrong: it would run into the same failing cast on the bad node while the message is being assembled. Take a node whose user object is the string "Res" under a root whose NameList prints as "Root". Today the error only says that a String can't be cast to NameList. With the check, it reads "User object of tree node is a java.lang.String, not a NameList; path from root: [Root, Res]".

A null user object passes a cast today, so getNameList returns null, and toString then fails on nl.nlID2 with a NullPointerException. I let null through so both outcomes stay the same. A test should pin down the exception type, the class name and path in the message for both methods, the null result from getNameList, and that a proper NameList comes back as the same instance.

@@ -4,6 +4,7 @@
 import com.syrerio.itsrm.common.NameList;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.util.Arrays;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -116,7 +117,22 @@
     public NameList getNameList() {
 	// The user object is expected to be a NameList; any other type throws ClassCastException here
 	// and in clone and toString.
-	return (NameList)getUserObject();
+	return userObjectAsNameList();
+    }
+
+    /**
+     * Get the user object as a NameList; null is passed through.
+     * @throws ClassCastException for any other type, naming that type and the node's tree path
+     */
+    private NameList userObjectAsNameList() {
+	Object userObject = getUserObject();
+	if (userObject == null || userObject instanceof NameList) {
+	    return (NameList)userObject;
+	}
+	// Use the raw user objects for the path: toString on this node would fail the same way.
+	throw new ClassCastException("User object of tree node is a " + userObject.getClass().getName()
+				     + ", not a NameList; path from root: "
+				     + Arrays.toString(getUserObjectPath()));
     }
 
     /**
@@ -218,7 +234,7 @@
      */
     @Override
     public String toString() {
-	NameList nl = (NameList) getUserObject();
+	NameList nl = userObjectAsNameList();
 
 	// If cluster resource group
 	if (Constants.isClusterResourceGroup(nl.nlID2) && showVsName ) {
